When a backup or cloud snapshot is rejected on import, the error says only which field failed, such as "Bad module" or "Out of range: score". It does not say which table or which row. With hundreds of rows across four tables, that is not enough to find the bad entry. A wrong version number and a missing version are reported just as vaguely.

Every rejection should name the table and the row index. Version failures should say what was found and what is expected. Rejection stays all-or-nothing, and the database must still be left untouched.

parseSnapshot checks a snapshot in four loops, one per table. Each loop reads a row with in.getJSONObject(i) and runs every field through text, course, term, intField and longField. Each of these throws a JSONException whose message names only the key: "Bad id", "Out of range: score", "Unknown term: " plus course and term, or "Bad day: " plus the value. Nothing in the message says whether the failure is in attempts or reviews, or in which row. Because the first failure abandons the whole snapshot, the message is the only clue a user or maintainer gets. It is probably shown or logged wherever UiTask catches the failure of parseSnapshot.

The row index is known in exactly one place: the loop variable i of each loop. The helpers take a JSONObject row and never see the index or the table name. So the context cannot be added inside text or longField without changing their signatures. Those are public, and other code may call them.

I see two ways to do this. The first is to thread a table name and index into every helper call, which means new parameters on public methods and overloads everywhere. The second is to wrap each loop body in a try that catches JSONException and rethrows it with the table name and i prefixed. The second keeps the helpers and their messages unchanged and touches only the four loops. It also covers the DAY check, which throws its own JSONException inline. I choose the wrapper.

For the rethrow I want one small private helper that builds the new exception. It makes the message table + "[" + index + "]: " + the original message and keeps the original as the cause through initCause. The org.json JSONException has a plain String constructor, and initCause is inherited from Throwable. A cause-taking constructor is not reliably present on every Android level, so this is the safe route. The type stays JSONException. parseSnapshot still declares Exception, so nothing changes for callers that catch either type.

There is one more awkwardness. If an entry of an array is not an object, getJSONObject fails with org.json's own wording. Once that wording is prefixed it would repeat the array index in a different form. A second private helper reads the entry with optJSONObject and throws a short "Not an object" when it gets null. optJSONObject returns null in the same cases where getJSONObject throws: a JSON null, a number, a string or a nested array. The index is always in range inside the loop. So the set of rejected snapshots is unchanged and only the text improves. Both helpers are private and sit at the end of the class, so no caller can come to depend on them.

The version check gets the same treatment. Today json.getInt("version") != VERSION throws "Unsupported snapshot version" and does not say which version was found. When the key is missing, the exception comes from org.json itself. I keep getInt so its coercion stays exactly as it is. A version written as the string "1" or as 1.0 is still accepted, since rejecting those now would break snapshots that import today. I add a has("version") check in front, so that a missing version reads "Missing snapshot version". A mismatch now reads "Unsupported snapshot version 2, expected 1". A non-numeric version still fails inside getInt with org.json's message, as before.

I leave the table lookups json.getJSONArray(...) alone. A missing table already gets an org.json message that names the key. Changing those lines would also spread the change into more places than the purpose needs.

Two examples show the difference. First, a snapshot has a reviews array whose third element, at index 2, has step -1. Under the present lines, longField throws "Out of range: step". Under the new lines, the loop catches it and the caller receives "reviews[2]: Out of range: step", with the original as its cause. Second, a snapshot has "version":2. Today it fails with "Unsupported snapshot version". Afterwards it fails with "Unsupported snapshot version 2, expected 1". An attempt row with score 11 and total 10 at index 0 goes from "Out of range: score" to "attempts[0]: Out of range: score".

Some edge cases need care. Only the first failure is reported, as before. I am not collecting every error, because the all-or-nothing contract and the rule that the first failing field decides the message both stay. A failure in the course check of a saved or reviews row comes before the term check, so the message still names the course failure first. The catch covers only JSONException. A RuntimeException from catalog.findCourse or hasTerm is not wrapped and passes through unchanged. The row objects under construction are local and are never stored, so rethrowing from the catch leaves nothing half-built outside the method.

The put calls on the new JSONObject can also throw JSONException in principle, for example for non-finite doubles. No doubles are put here, but if such a failure ever happened it would now carry the row prefix too, which is the right place for it.

Some comments must change so they stay true. The Javadoc of parseSnapshot says only that invalid rows throw, so I add that the message names the table and the row index. The comment about the first failing field deciding the message gains the fact that rowError prefixes it. The comment above the version check talks about getInt throwing when version is missing, and that is no longer how a missing version fails. It now says the has check rejects it first and that the message gives the found and expected numbers.

storeProgress and buildBackupJson do not change. storeProgress reads rows that parseSnapshot has already reshaped, so its getters are not where users see rejections. The snapshot format, VERSION and the DAY pattern stay exactly as they are, so saved backups and cloud data are unaffected. Every call under uses still compiles and gets the same result type. The only observable change is the text of the exception message, plus a cause chained to the row failures.

A test should pin down several cases. It should check the exact message for a bad field in each of the four tables at a nonzero index, for example "completions[1]: Bad module". It should check that getCause() on that exception returns the unprefixed original. It should cover a non-object entry, so that a JSON null in saved at index 0 gives "saved[0]: Not an object". The version cases need coverage too: a missing version gives "Missing snapshot version", a version of 2 gives the found-and-expected text, and a string "1" still parses.

Finally, a test should confirm that a valid snapshot still parses to the same four arrays. It should also confirm that a rejected snapshot leaves the database unchanged when storeProgress is never reached, which is what UiTask relies on today.

@@ -99,60 +99,82 @@
     /**
      * Checks a snapshot row by row and returns the rows as a CourseCatalog of four arrays: courses =
      * attempts, root = completions, language = saved, translation = reviews. Any missing or
-     * mistyped field, unknown course, unknown term or number out of range throws.
+     * mistyped field, unknown course, unknown term or number out of range throws, with a message
+     * that names the table and row index, e.g. "attempts[3]: Bad module".
      */
     public static CourseCatalog parseSnapshot(JSONObject json, CourseCatalog catalog) throws Exception {
-        // getInt throws when version is missing, so such a snapshot fails here before any row is
-        // examined.
-        if (json.getInt("version") != VERSION) {
-            throw new JSONException("Unsupported snapshot version");
+        // A missing version is rejected here before any row is examined; a mismatch reports the
+        // number found next to the one expected.
+        if (!json.has("version")) {
+            throw new JSONException("Missing snapshot version");
+        }
+        int version = json.getInt("version");
+        if (version != VERSION) {
+            throw new JSONException("Unsupported snapshot version " + version + ", expected " + VERSION);
         }
         // Each row is rebuilt as a fresh object holding only the known keys, so extra input fields
         // are dropped and storeProgress always gets one fixed shape per table.
         JSONArray attempts = new JSONArray();
         JSONArray in = json.getJSONArray("attempts");
         for (int i = 0; i < in.length(); i++) {
-            JSONObject row = in.getJSONObject(i);
-            // total is read before score because it is score's upper bound: with total 10, a score
-            // of 10 passes and a score of 11 throws "Out of range: score".
-            int total = intField(row, "total", 0, Integer.MAX_VALUE);
-            String day = text(row, "day");
-            if (!DAY.matcher(day).matches()) {
-                throw new JSONException("Bad day: " + day);
-            }
-            // The first failing field decides the exception message; any throw abandons the whole
-            // snapshot, and since nothing is stored during parsing the database is untouched.
-            attempts.put(new JSONObject().put("id", text(row, "id")).put("course", course(row, catalog))
-                    .put("module", text(row, "module")).put("score", intField(row, "score", 0, total))
-                    .put("total", total).put("day", day).put("created", longField(row, "created")));
+            try {
+                JSONObject row = rowAt(in, i);
+                // total is read before score because it is score's upper bound: with total 10, a
+                // score of 10 passes and a score of 11 throws "attempts[i]: Out of range: score".
+                int total = intField(row, "total", 0, Integer.MAX_VALUE);
+                String day = text(row, "day");
+                if (!DAY.matcher(day).matches()) {
+                    throw new JSONException("Bad day: " + day);
+                }
+                // The first failing field decides the exception message, which rowError prefixes
+                // with the table and row index; any throw abandons the whole snapshot, and since
+                // nothing is stored during parsing the database is untouched.
+                attempts.put(new JSONObject().put("id", text(row, "id")).put("course", course(row, catalog))
+                        .put("module", text(row, "module")).put("score", intField(row, "score", 0, total))
+                        .put("total", total).put("day", day).put("created", longField(row, "created")));
+            } catch (JSONException e) {
+                throw rowError("attempts", i, e);
+            }
         }
         JSONArray completions = new JSONArray();
         in = json.getJSONArray("completions");
         for (int i = 0; i < in.length(); i++) {
-            JSONObject row = in.getJSONObject(i);
-            completions.put(new JSONObject().put("module", text(row, "module")).put("course", course(row, catalog))
-                    .put("best", intField(row, "best", 0, Integer.MAX_VALUE))
-                    .put("total", intField(row, "total", 0, Integer.MAX_VALUE))
-                    .put("created", longField(row, "created")));
+            try {
+                JSONObject row = rowAt(in, i);
+                completions.put(new JSONObject().put("module", text(row, "module")).put("course", course(row, catalog))
+                        .put("best", intField(row, "best", 0, Integer.MAX_VALUE))
+                        .put("total", intField(row, "total", 0, Integer.MAX_VALUE))
+                        .put("created", longField(row, "created")));
+            } catch (JSONException e) {
+                throw rowError("completions", i, e);
+            }
         }
         JSONArray saved = new JSONArray();
         in = json.getJSONArray("saved");
         for (int i = 0; i < in.length(); i++) {
-            JSONObject row = in.getJSONObject(i);
-            // The course is validated first because the term lookup needs its id: a term index is
-            // only valid within its own course.
-            String course = course(row, catalog);
-            saved.put(new JSONObject().put("course", course).put("term", term(row, course, catalog))
-                    .put("created", longField(row, "created")));
+            try {
+                JSONObject row = rowAt(in, i);
+                // The course is validated first because the term lookup needs its id: a term index
+                // is only valid within its own course.
+                String course = course(row, catalog);
+                saved.put(new JSONObject().put("course", course).put("term", term(row, course, catalog))
+                        .put("created", longField(row, "created")));
+            } catch (JSONException e) {
+                throw rowError("saved", i, e);
+            }
         }
         JSONArray reviews = new JSONArray();
         in = json.getJSONArray("reviews");
         for (int i = 0; i < in.length(); i++) {
-            JSONObject row = in.getJSONObject(i);
-            String course = course(row, catalog);
-            reviews.put(new JSONObject().put("course", course).put("term", term(row, course, catalog))
-                    .put("step", intField(row, "step", 0, Integer.MAX_VALUE)).put("due", longField(row, "due"))
-                    .put("reviewed", longField(row, "reviewed")).put("created", longField(row, "created")));
+            try {
+                JSONObject row = rowAt(in, i);
+                String course = course(row, catalog);
+                reviews.put(new JSONObject().put("course", course).put("term", term(row, course, catalog))
+                        .put("step", intField(row, "step", 0, Integer.MAX_VALUE)).put("due", longField(row, "due"))
+                        .put("reviewed", longField(row, "reviewed")).put("created", longField(row, "created")));
+            } catch (JSONException e) {
+                throw rowError("reviews", i, e);
+            }
         }
         // These rows are not in the database yet; storeProgress must be called with this result to
         // merge them.
@@ -306,4 +328,23 @@
         }
         return n;
     }
+
+    /** The row at index i of a table; anything other than a JSON object throws. */
+    private static JSONObject rowAt(JSONArray rows, int i) throws JSONException {
+        JSONObject row = rows.optJSONObject(i);
+        if (row == null) {
+            throw new JSONException("Not an object");
+        }
+        return row;
+    }
+
+    /**
+     * Prefixes a row failure with its table and index, e.g. "attempts[3]: Bad module", keeping the
+     * original exception as the cause.
+     */
+    private static JSONException rowError(String table, int index, JSONException e) {
+        JSONException error = new JSONException(table + "[" + index + "]: " + e.getMessage());
+        error.initCause(e);
+        return error;
+    }
 }
